MDFeConsultar.consultar sends whatever string it receives as the access key straight to the status web service. A key with the wrong length, with non-digits, from another document model or with a wrong check digit still costs an SSL setup and a round trip, and the caller only gets a server rejection code back. Malformed keys should be refused up front with a clear message.

Today consultar takes chaveMDFe and does nothing with it before handing it to GerarXMLConsulta.envio. The resulting XML goes to the state endpoint inside a SOAP body. So a key that is plainly unusable still triggers the SSL configuration, the stub construction and a network call. Examples are a 43-character string, a key with a stray letter, or an NF-e key of model 55 pasted by mistake. Nothing on the client side says what was wrong. The answer comes back as a rejection cStat, or, for a null key, as whatever exception the XML generation happens to raise.

The access key has a fixed layout, so it can be checked locally. It is exactly 44 decimal digits. Positions 21 and 22 carry the model, which is "58" for an MDF-e. The last digit is a modulo-11 check digit over the first 43, weighted 2 to 9 from right to left and restarting at 2. If the remainder is 0 or 1 the digit is 0; otherwise it is 11 minus the remainder.

I want the check to run before the try block, at the very top of consultar. That way no SSL or XML work happens for a bad key. I'll put it in a private static helper placed just before main, so the request flow in consultar stays readable. Each failure throws IllegalArgumentException with a message naming which rule failed and echoing the key. That fits the method's existing throws Exception contract. main's catch logs it like any other failure. I considered having consultar return a TRetConsSitMDFe with a made-up status instead. I rejected that because it would invent a protocol value that the state service never sent.

I'm not adding trimming or any other normalisation. The key that is validated is exactly the key that would be sent. The regex uses \d, which in Java matches only ASCII digits, so the charAt minus '0' arithmetic is safe once the pattern passes. Null is caught by the same first condition.

Take the key in main, 15251111222333000181580010000000131100000137. The weighted sum of its first 43 digits is 345, and 345 mod 11 is 4, so the expected digit is 7. That matches the last character, and the model slice is "58", so the call goes ahead exactly as before. Changing the final 7 to 8 used to send the request and leave it to the server to reject. Now it throws "Dígito verificador inválido na chave do MDF-e" before any connection. A 43-digit key now fails on the length rule. The service test passes real keys through consultar and reads getCStat, so those keys probably need to be well formed; a malformed one would now throw rather than return a rejection code. A unit test should pin down that the sample key is accepted and that length, model and check-digit errors each throw.

@@ -31,6 +31,9 @@
 
     public TRetConsSitMDFe consultar(String chaveMDFe) throws Exception {
         TRetConsSitMDFe resultado = null;
+
+        //VALIDA A CHAVE ANTES DE MONTAR O XML E ACESSAR O SERVIDOR
+        validarChave(chaveMDFe);
 
         OMElement ome = null;
 
@@ -91,6 +94,31 @@
 
     }
 
+    private static void validarChave(String chaveMDFe) {
+        if (chaveMDFe == null || !chaveMDFe.matches("\\d{44}")) {
+            throw new IllegalArgumentException("Chave do MDF-e deve conter 44 dígitos numéricos: " + chaveMDFe);
+        }
+
+        // POSIÇÕES 21 E 22 DA CHAVE TRAZEM O MODELO DO DOCUMENTO
+        if (!"58".equals(chaveMDFe.substring(20, 22))) {
+            throw new IllegalArgumentException("Chave não pertence a um MDF-e (modelo 58): " + chaveMDFe);
+        }
+
+        // DÍGITO VERIFICADOR: MÓDULO 11 COM PESOS DE 2 A 9 DA DIREITA PARA A ESQUERDA
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chaveMDFe.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int dv = (resto == 0 || resto == 1) ? 0 : 11 - resto;
+
+        if (dv != chaveMDFe.charAt(43) - '0') {
+            throw new IllegalArgumentException("Dígito verificador inválido na chave do MDF-e: " + chaveMDFe);
+        }
+    }
+
     public static void main(String[] args) {
 
         try {
